The phone-book tests only ever look up one name they have just added, so nothing shows that IMS keeps two entries apart when one last name is the beginning of another, such as VAN and VAN DYKE. Cover that: each name must return its own complete entry, and deleting one must leave the other intact. The blank-in-a-name check should also verify extension and zip.

The test for blanks inside a value adds VAN DYKE with first name ANN MARIE, extension 4712 and zip 95141, displays the entry, deletes it, and then compares only the two names. It adds no other entry of its own, so it says nothing about how a name is matched when a similar one is present. A lookup that cut the name at the first blank, or accepted any entry beginning with the requested text, is the natural failure for a value with a blank in it, and a single entry can hide part of that.

The pair VAN and VAN DYKE is the sharpest case I can build from what is already there, because the shorter name is exactly what remains of the longer one when it is cut at its blank. I give VAN different data, JOHN, 4713 and 95142, so that a mixed-up reply shows in every field. If a DISPLAY for VAN wrongly came back with the longer name's entry, the present assertions would never notice, since they never ask for VAN while both exist; the new case fails at once, expecting VAN and getting VAN DYKE. The same holds for DELETE: after VAN is deleted, its DISPLAY must say ENTRY WAS NOT FOUND, while VAN DYKE must still return ANN MARIE, 4712 and 95141. A delete that took both entries would pass today and fail then.

The existing blank test has a smaller gap of the same sort. Suppose a blank in a name shifted what follows, so that the reply carried the right names but an extension of 471. The two present comparisons accept that reply; comparing all four fields rejects it. The BAKER test already compares name, first name, extension and zip one by one, so I move those four comparisons into one small shared check rather than writing them out for each displayed entry. BAKER, ANN, 4711 and 95141 are still compared exactly as before, and the command and length checks beside them stay where they are.

Leftovers are the main thing to be careful about. The present blank test makes all its calls before it asserts anything, so that a failed assertion cannot leave VAN DYKE behind, and the new case has to follow the same order with two entries. That means keeping four replies in separate variables and asserting only after the second delete. Reusing VAN DYKE in both tests is harmless as long as the tests run one after another, which is probably the case here, since the phone book is already shared between them.

I considered extending the blank test itself with the second name, but a failure there would no longer tell whether the value was damaged on its way or the wrong entry was picked. A separate case keeps those two questions apart. No production code has to change for this; what gets pinned down is that a last name is matched as a whole, for display and for delete alike.

@@ -56,10 +56,7 @@
         // DISPLAY checks every echoed field, which shows the reply carries the stored entry and
         // not just the status message.
         assertEquals("DISPLAY", out.getOut__cmd().toString());
-        assertEquals("BAKER", out.getOut__name1().toString());
-        assertEquals("ANN", out.getOut__name2().toString());
-        assertEquals("4711", out.getOut__extn().toString());
-        assertEquals("95141", out.getOut__zip().toString());
+        assertEntry("BAKER", "ANN", "4711", "95141", out);
         assertEquals(93, out.getOut__ll().getValue());
 
         out = port.runPhoneBook(input("IVTNO", "DELETE", "BAKER", "", "", ""));
@@ -76,8 +73,34 @@
         port.runPhoneBook(input("IVTNO", "ADD", "VAN DYKE", "ANN MARIE", "4712", "95141"));
         OUTPUTMSG out = port.runPhoneBook(input("IVTNO", "DISPLAY", "VAN DYKE", "", "", ""));
         port.runPhoneBook(input("IVTNO", "DELETE", "VAN DYKE", "", "", ""));
-        assertEquals("VAN DYKE", out.getOut__name1().toString());
-        assertEquals("ANN MARIE", out.getOut__name2().toString());
+        assertEntry("VAN DYKE", "ANN MARIE", "4712", "95141", out);
+    }
+
+    @Test
+    void namesThatStartAlikeStayApart() throws Exception {
+        // VAN is what remains of VAN DYKE when it is cut at the blank. All calls run before any
+        // assertion here too, so a failing assertion leaves neither entry in the phone book.
+        port.runPhoneBook(input("IVTNO", "ADD", "VAN", "JOHN", "4713", "95142"));
+        port.runPhoneBook(input("IVTNO", "ADD", "VAN DYKE", "ANN MARIE", "4712", "95141"));
+        OUTPUTMSG shorter = port.runPhoneBook(input("IVTNO", "DISPLAY", "VAN", "", "", ""));
+        OUTPUTMSG longer = port.runPhoneBook(input("IVTNO", "DISPLAY", "VAN DYKE", "", "", ""));
+        port.runPhoneBook(input("IVTNO", "DELETE", "VAN", "", "", ""));
+        OUTPUTMSG deleted = port.runPhoneBook(input("IVTNO", "DISPLAY", "VAN", "", "", ""));
+        OUTPUTMSG kept = port.runPhoneBook(input("IVTNO", "DISPLAY", "VAN DYKE", "", "", ""));
+        port.runPhoneBook(input("IVTNO", "DELETE", "VAN DYKE", "", "", ""));
+
+        assertEntry("VAN", "JOHN", "4713", "95142", shorter);
+        assertEntry("VAN DYKE", "ANN MARIE", "4712", "95141", longer);
+        assertEquals("ENTRY WAS NOT FOUND", deleted.getOut__msg().toString());
+        assertEntry("VAN DYKE", "ANN MARIE", "4712", "95141", kept);
+    }
+
+    /** Checks all four fields of the phone-book entry that a reply carries. */
+    private static void assertEntry(String name1, String name2, String extn, String zip, OUTPUTMSG out) {
+        assertEquals(name1, out.getOut__name1().toString());
+        assertEquals(name2, out.getOut__name2().toString());
+        assertEquals(extn, out.getOut__extn().toString());
+        assertEquals(zip, out.getOut__zip().toString());
     }
 
     @Test
